Calling enableLightingEvents(true, ...) a second time without first calling it with false leaves the first session's sources running. The light sensor listener and the screen brightness manager from the earlier call are never told to stop. A later disable does not stop them either, because their active flags were already cleared. An enable that throws for a missing listener leaks them the same way. A new enable should cleanly replace whatever the previous one started, so that each later disable really turns everything off. Otherwise observers keep running and callbacks keep arriving with no way to stop them.

The enable path of enableLightingEvents starts with reset(). That method only clears the active flags, the last dark/light states and the next-report times. It does not undo anything the previous enable set up outside this object. The disable branch is where the outside effects are undone: it unregisters mSensorEventListener, sends the frame flag back to native code through syncLELightingNativeCache, and calls mScreenBrightnessManager.enable(false, null). Each of these steps only runs while its active flag is still set. So if enable(true, ...) runs twice in a row, reset() clears mScreenBrightnessEventsActive and mLightSensorBrightnessActive first. After that, nothing can ever stop the first session's manager.

Take min_screen_bv at 0.3. The call enable(true, L1, M1) enables M1 and sets the screen flag. A second call enable(true, L2, M2) resets the flag, stores M2 in mScreenBrightnessManager and enables M2, but M1 never receives enable(false, null). When enable(false, ...) comes later, it stops M2 only. M1 keeps observing and keeps calling processScreenBrightnessChange. When no manager is passed, M1 is the built-in observer created by createScreenBrightnessManager. That observer holds the owner, and through it probably a content observer on the engine context, so it stays alive indefinitely. While both managers run, every brightness change is handled twice. The throttle hides the duplicate reports but not the wasted work. The light sensor goes through a second registerListener on an already registered listener, which the platform probably refuses quietly. This is less harmful, but it is the same kind of mistake.

The null-listener case is worse. Take enable(true, L1, null) followed by enable(true, null, null). reset() clears every flag, and then the IllegalArgumentException is thrown. The sensor listener is still registered and the observer is still enabled, and every flag now says inactive. The current comment says this leaves every source inactive. That is true of the flags but false of the sources.

The fix is to stop whatever is running before reset() clears the flags. The teardown already exists in the disable branch, so I move the three steps with outside effects into one private method and call it from both branches. These are the light sensor, the frame check and the screen manager. The camera exposure and ISO sources only set flags, and reset() clears those anyway, so they stay where they are in the disable branch. The order of disabling changes from 5, 4, 3, 2, 1 to 5, 2, 1, 4, 3. The moved pair only writes booleans, so nothing can observe that difference.

I also considered having the enable path simply call enableLightingEvents(false, null, null) on itself. That reuses the code with no extraction, but it logs a spurious "enable:false" line. It also makes the method recursive for a purpose that is not obvious to the next reader. The other option is to copy the three blocks into the enable path. That would leave two copies of the teardown that could drift apart.

The helper must run before mScreenBrightnessManager is overwritten. Then the manager it stops is the old one, and that is the point. If a caller passes the same manager object again, it is first disabled and then enabled again, which is the correct state afterwards. The frame check is sent false and then true with the same threshold, so native code ends up as before. Every step checks its own flag, so when nothing is running the helper does nothing. A first-ever enable therefore behaves exactly as today.

The disable branch still ends with reset() and clears mLightingListener and mScreenBrightnessManager, and its comment about late callbacks stays true. On the throwing path, mLightingListener keeps its old value as it does today. That is harmless because all flags are false and every report path checks its flag first. I update the comment above reset() in the enable path so it describes the new order.

A test should pin down the following. With a recording fake manager, two enables in a row send enable(false, null) to the first manager before the second one is enabled. The enable-then-throw sequence also sends the first manager enable(false, null), and a later disable makes no further calls to it. A plain enable followed by a disable still makes exactly one enable(true) call and one enable(false) call on the manager.

@@ -178,8 +178,12 @@
         LELogcat.Log(2, TAG, "enableLightingEvents enable:" + enable);
 
         if (enable) {
-            // reset runs before the listener check, so a null listener still leaves every source
-            // inactive before the exception.
+            // A second enable without a disable in between would otherwise leave the previous
+            // sensor listener, frame check and screen manager running, because reset only clears
+            // the flags that disable relies on. They are stopped first, then reset runs before the
+            // listener check, so a null listener still leaves every source stopped and inactive
+            // before the exception.
+            stopRunningSources();
             reset();
 
             boolean bEnableAndroidSystemEvents = true;
@@ -264,11 +268,9 @@
                 }
             }
         } else {
-            // #5, LightSensor
-            if (mLightSensorBrightnessActive) {
-                mSensorManager.unregisterListener(mSensorEventListener);
-                mLightSensorBrightnessActive = false;
-            }
+            // #5, #2 and #1 hold state outside this object, so they are stopped through the same
+            // path a re-enable uses.
+            stopRunningSources();
 
             // #4
             if (mCameraExposureEventsActive) {
@@ -280,27 +282,41 @@
                 mCameraIsoEventsActive = false;
             }
 
-            // #2
-            if (mFrameBrightnessEventsActive) {
-                mFrameBrightnessEventsActive = false;
-                // Passing false with the unchanged threshold turns frame checks off in native
-                // code.
-                syncLELightingNativeCache(mFrameBrightnessEventsActive, mMinFrameBrightness);
-            }
-
-            // #1 ScreenBrightness
-            if (mScreenBrightnessManager != null) {
-                // The manager is told to stop only if it was started by the enable path.
-                if (mMinScreenBrightness >= 0 && mScreenBrightnessEventsActive) {
-                    mScreenBrightnessManager.enable(false, null);
-                    mScreenBrightnessEventsActive = false;
-                }
-            }
             // The listener is cleared after all sources are off. Every report path checks its
             // active flag first, so late callbacks never reach a null listener.
             reset();
             mLightingListener = null;
             mScreenBrightnessManager = null;
+        }
+    }
+
+    /**
+     * Stops the sources that hold state outside this object: the light sensor listener, the
+     * native frame check and the screen brightness manager. Each one is stopped only while its
+     * active flag is set, so calling this when nothing runs does nothing.
+     */
+    private void stopRunningSources() {
+        // #5, LightSensor
+        if (mLightSensorBrightnessActive) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            mLightSensorBrightnessActive = false;
+        }
+
+        // #2
+        if (mFrameBrightnessEventsActive) {
+            mFrameBrightnessEventsActive = false;
+            // Passing false with the unchanged threshold turns frame checks off in native
+            // code.
+            syncLELightingNativeCache(mFrameBrightnessEventsActive, mMinFrameBrightness);
+        }
+
+        // #1 ScreenBrightness
+        if (mScreenBrightnessManager != null) {
+            // The manager is told to stop only if it was started by the enable path.
+            if (mMinScreenBrightness >= 0 && mScreenBrightnessEventsActive) {
+                mScreenBrightnessManager.enable(false, null);
+                mScreenBrightnessEventsActive = false;
+            }
         }
     }
 
